The data-usage hint on the secure-trade video only ever appears on the very first start. Someone who starts a video on Wi-Fi, pauses it, walks out of range and taps play again continues on mobile data without a word, and the same goes for replaying a finished video. Please warn the user when playback continues or restarts off Wi-Fi after having last been started on Wi-Fi, with a text that says Wi-Fi has been left. Warn once per switch, not on every tap. The first-start hint should keep its present text and conditions.

The only place where this handler mentions data usage is the branch for a missing player. It calls `play()`, then shows the toast if the video has not been played before and the device is off Wi-Fi. Once a player exists, a tap either pauses or goes to the resume side, and the resume side goes straight from the URL check to choosing between `play()` and continuing, with no look at the network at all.

That is a gap because the network is judged at one moment while playback can stretch over many taps. Take an unplayed video started on Wi-Fi: `isHasPlayed()` is false and `isWifiConnected()` is true, so the condition is false and nothing is shown, which is right. The user pauses, leaves the building and taps again with `isWifiConnected()` now false. Under the present lines that tap resumes silently, so the one user the hint is meant for never sees it.

The obvious move would be to repeat the first-start condition on the resume side. I don't think that works. `isHasPlayed()` probably turns true once a video has been played, in which case the repeated check would almost never fire. If it stays false instead, the toast would come up on every resume off Wi-Fi, including for someone who was already warned at the start. Neither is what is wanted.

What matters is the transition: the last start happened on Wi-Fi and this one does not. So I keep one boolean in the listener, `startedOnWifi`, written whenever a tap starts or continues playback. On the resume side I compare it with the current network, show the hint if it was true and Wi-Fi is now gone, and then store the current value. Storing it is also what limits the hint to one per switch, with no separate "already shown" flag.

With the new lines the example runs like this. The first tap on Wi-Fi shows nothing and leaves `startedOnWifi` true. The resume off Wi-Fi finds true against a current false, shows the hint and sets the field to false. A further pause and resume on mobile data compares false with false and stays quiet. If the user gets back on Wi-Fi and resumes there, the field becomes true again, so a later departure is announced afresh.

The other example is an unplayed video first started on mobile data. Today the condition is true and the existing toast appears; with the new lines it still does, with the same text, because the condition keeps both halves. The field is then false, so the next resume on mobile data adds no second warning. An already played video first started off Wi-Fi shows nothing at first start, exactly as now, and its resume shows nothing either, since no switch has taken place.

Pausing deliberately leaves the field alone. Suppose Wi-Fi drops while the video is running and the user pauses afterwards. If the pause recorded the network, the field would already be false at the next resume and the switch would go unannounced. Because only starts are recorded, that resume still compares against the Wi-Fi start and warns. The handler only acts on taps, so a drop in the middle of playback is not announced until the next one; doing better would need a network listener, which is a different piece of work.

I make the check once, right after the video and URL test and before the choice between replay and resume. That way both ways of continuing are covered by one call, and a tap that does nothing because the URL is empty neither warns nor disturbs the recorded network. A replay may well be served partly from stored data, but I can't rely on that from here, and a needless reminder costs less than a missing one.

The first-start branch needs a small reshuffle. The network is now read into a local, so the value tested and the value remembered are the same even if the connection flips in between. `isHasPlayed()` is still read after `play()`, as before, in case `play()` affects it. The one side difference is that the network is now queried for already played videos too, where the short-circuit used to skip it; that only reads state.

The second hint gets its own wording, since "currently not on Wi-Fi" is less helpful to someone whose video was running fine a minute ago than being told that Wi-Fi has been left. Both texts become constants and share one small toast helper. The field belongs on the listener, which the fragment creates with its controller and hands to the video layout, so the constructor stays as it is and that call keeps compiling. A fresh listener starts with false, meaning that if the player was already created some other way, the first resume gives no hint; I prefer that to claiming a switch nobody observed.

A test should pin down the sequences rather than single taps: start on Wi-Fi then resume off it gives exactly one hint with the new text; a second resume off Wi-Fi gives none; returning to Wi-Fi and leaving again gives another; a replay after leaving Wi-Fi also warns. It should also fix the pause case, with Wi-Fi lost before the pause tap, and confirm that first starts keep their present text and conditions. The header and class comments should describe the hint as well, since it now belongs to more than one state.

@@ -2,9 +2,10 @@
  * Handles taps on the secure-trade video's play button by driving a shared VideoController through
  * three states. With no player it starts playback. While started it pauses. Otherwise it resumes:
  * an ended video restarts through play(), and a paused one gets a fresh cached HTTP media source
- * on the existing player, with its saved progress restored. Each handled click is wrapped by
- * instrumentation enter and exit calls and reported to click tracking, and a patch redirect can
- * take over the whole handler first.
+ * on the existing player, with its saved progress restored. A data-usage hint appears when an
+ * unplayed video is first started off Wi-Fi, and when a video last started on Wi-Fi is resumed or
+ * replayed off it. Each handled click is wrapped by instrumentation enter and exit calls and
+ * reported to click tracking, and a patch redirect can take over the whole handler first.
  */
 package trade.video.playback;
 
@@ -31,7 +32,8 @@
 
 /**
  * 安全交易视频页面点击播放按钮事件
- *
+ * <p>
+ * 非wifi环境下首次播放，或离开wifi后继续播放、重播时，提示流量消耗
  */
 @NBSInstrumented
 public class PlayClickListener implements View.OnClickListener {
@@ -40,7 +42,17 @@
      * method returns at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Shown when a video not played before is first started off Wi-Fi. */
+    private static final String HINT_NOT_ON_WIFI = "当前为非wifi环境，请注意流量消耗";
+    /** Shown when a video last started on Wi-Fi is resumed or replayed off it. */
+    private static final String HINT_WIFI_LEFT = "已离开wifi环境，继续播放请注意流量消耗";
+
     public final TradeSecurityVideoFragment.VideoController playback;
+    /**
+     * Whether the device was on Wi-Fi at the last tap that started, resumed or replayed the video.
+     * Pausing leaves it alone, so a connection lost during playback is still noticed on resume.
+     */
+    private boolean startedOnWifi;
 
     public PlayClickListener(TradeSecurityVideoFragment.VideoController controller) {
         this.playback = controller;
@@ -58,13 +70,16 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 
         TradeSecurityVideoFragment.VideoController playback = this.playback;
-        // No player yet means first start; the data-usage toast appears only for a video not
+        // No player yet means first start; here the data-usage toast appears only for a video not
         // played before while off Wi-Fi, for example a first tap on mobile data.
         if (playback.player == null) {
             playback.play();
-            if (!this.playback.videoVo.isHasPlayed() && !NetworkUtils.isWifiConnected()) {
-                Toast.makeText(AppHelper.appContext, "当前为非wifi环境，请注意流量消耗", Toast.LENGTH_SHORT).show();
+            boolean onWifi = NetworkUtils.isWifiConnected();
+            if (!this.playback.videoVo.isHasPlayed() && !onWifi) {
+                showDataUsageHint(HINT_NOT_ON_WIFI);
             }
+            // Remembered so that a later resume can tell whether Wi-Fi has been left since.
+            startedOnWifi = onWifi;
         } else if (playback.started) {
             // The started flag marks active playback, so a tap while started pauses.
             playback.pause();
@@ -75,6 +90,8 @@
                 VideoVo videoVo = playback.videoVo;
                 // With a null video or an empty URL the tap does nothing beyond tracking.
                 if (videoVo != null && !UtilExport.STRING.isEmpty(videoVo.getVideoUrl())) {
+                    // Covers replay and resume alike, since both may load over the network.
+                    hintIfWifiLeft();
                     if (playback.player == null) {
                         playback.play();
                     } else if (playback.ended) {
@@ -103,4 +120,21 @@
         // Pairs with the enter call on every path that got past the first patch check.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Warns when playback is about to continue off Wi-Fi although it was last started on Wi-Fi.
+     * The current network is recorded afterwards, so each switch away from Wi-Fi is announced
+     * once and further taps on mobile data stay quiet.
+     */
+    private void hintIfWifiLeft() {
+        boolean onWifi = NetworkUtils.isWifiConnected();
+        if (startedOnWifi && !onWifi) {
+            showDataUsageHint(HINT_WIFI_LEFT);
+        }
+        startedOnWifi = onWifi;
+    }
+
+    private void showDataUsageHint(String message) {
+        Toast.makeText(AppHelper.appContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
